A load of the orders in a package cannot be called off once it has been started. If the screen that asked for the orders is closed, or the same loader is started again because the user refreshes or changes a filter, the earlier reply still reaches the listener. It can arrive after the newer one and overwrite it, or call into a presenter that is already gone. Callers need a way to stop a pending load from reporting back. They also need only the reply to the most recent load to be delivered.

Today, enqueue stores the listener in mListener, creates a fresh service, takes its promise and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The done callback hands the body to processResult, which parses it and calls mListener.onResponse. The fail callback builds an error message and calls mListener.onFailure. Nothing on that path checks whether the caller still wants the answer. Once enqueue has been called, whatever comes back is delivered to whatever listener is in mListener at that moment.

That causes two distinct problems. The first is plain cancellation. The presenter that uses this class passes an anonymous Listener to enqueue, and that listener almost certainly reaches back into the presenter and from there into a view. If the user leaves the pending-authorization screen while the call is in flight, the reply still arrives and the listener runs against a screen that no longer exists. The pending promise also keeps the listener, and with it the presenter, reachable until the service finishes.

The second problem is supersession. enqueue can be called more than once on the same object. Each call overwrites mListener and starts a new service on the thread pool. Because the pool runs tasks concurrently, the two replies can come back in either order. Say a first enqueue with listener A is followed by a second with listener B, and the first reply arrives last. Under the present lines both callbacks then deliver to mListener, which is B by then. B first gets the fresh list and then the stale one, and the stale one wins. The same happens with failures: an old error can arrive after a good response and replace it on screen.

What I want is simple to state. A reply is delivered only if it answers the most recent enqueue and that call has not been cancelled. The caller gets a way to cancel, and nothing else about delivery changes.

To tell the most recent call apart, I give each enqueue a number. A field mGeneration is incremented at the start of enqueue. Its new value is copied into a final local, generation, which both anonymous callbacks capture. When a callback fires, it compares its captured number with the current mGeneration. A separate flag, mCancelled, is set by a new public cancel() and cleared again at the start of each enqueue. A private helper, isCurrent(generation), combines the two checks, and both the done and the fail callback return early when it is false. I place the check at the very top of each callback, before the log line and before any parsing. That way a dropped reply costs nothing beyond its arrival.

I considered going further and stopping the network work itself, by keeping the service in a field and cancelling the task. The file only shows the service being created, asked for its promise and started with executeOnExecutor. How it reacts to being cancelled, and whether it then rejects its promise, still has to be checked. Rejecting would route straight back into the fail callback. Dropping the reply at the point of delivery is enough to fix both problems described above and depends on nothing outside this file. So cancel() documents that the request itself is not withdrawn and that its outcome is discarded.

cancel() also sets mListener to null. That releases the presenter as soon as the caller is done with it, instead of waiting for the reply. It is safe because of the order of checks. The done callback only reaches processResult after isCurrent has passed, and processResult already tests mListener for null before using it. The fail callback calls mListener.onFailure directly, but only below its own isCurrent check. A cancelled call therefore never dereferences the cleared field. There is a theoretical gap if cancel runs on another thread between the check and the call. The jdeferred callbacks here are probably resolved on the main thread, as is usual with AsyncTask results, and cancel will be called from the UI as well. I still mark both fields volatile so that a value written on one thread is seen on another.

I also add isCancelled(), which reports the flag. It lets a caller that keeps the loader around ask whether its last load was called off, without tracking that separately. It reflects only the period since the last enqueue, because a new enqueue clears the flag. A loader can therefore be cancelled and then reused for a refresh, and the refresh is delivered normally.

Some edge cases need to be decided explicitly. Calling cancel before the first enqueue has no lasting effect, because enqueue resets the flag. That is deliberate: cancel concerns a running call, not the object forever. Calling cancel twice is harmless. Calling cancel after the reply has already been delivered changes nothing that was delivered; it only sets the flag and clears mListener. After cancel, an enqueue with a new listener is treated as the only live call. If the cancelled call's reply arrives later, it carries the older number and is dropped even though mCancelled is false again. That case is exactly why the number and the flag are both needed rather than the flag alone.

The null-result branch of the fail callback, where the listener hears nothing, stays as it is for current calls. I only put the currency check in front of it. The default error text, the handling of a missing message field and the parsing in processResult are untouched. For a single enqueue that is never cancelled, isCurrent is always true, so the listener receives exactly what it receives today. The Listener interface keeps its two methods and the constructor keeps its signature. The existing presenter code, which constructs the loader and calls enqueue with an anonymous listener, compiles and behaves as before. Nothing in toParams or the request body changes, so the server sees the same request.

I add a short doc comment to the Listener interface stating the new contract: neither method is called for a call that has been cancelled or replaced by a newer enqueue. A caller reading the interface then knows that silence after cancel is expected, not a lost reply. The comments on the new fields say what each one counts and who sets it.

Here are two concrete traces. First, enqueue with listener A, then enqueue with listener B, with the first reply arriving last. The first call captured generation 1 and the second captured 2. When the second reply arrives, mGeneration is 2, so B gets its list. When the first reply arrives, 1 does not equal 2 and the callback returns. B keeps the fresh list, where today it would be overwritten by the stale one. Second, enqueue and then cancel before the reply. When the reply arrives, mCancelled is true and the callback returns, so neither onResponse nor onFailure runs and the listener was already released. Today the listener would be called on a closed screen.

A test should pin down several things. A single uncancelled call delivers both a success and a failure exactly as now. A reply to a call followed by cancel reaches neither listener method. With two calls whose replies resolve in reverse order, only the second call's result is delivered. After cancel followed by a new enqueue, the new call is delivered and the old one is not, and isCancelled reads true after cancel and false after the next enqueue. Driving the promises by hand around the callbacks would make these orderings deterministic, instead of relying on real thread timing.

@@ -33,6 +33,10 @@
 
     private Request mRequest;
     private Listener mListener;
+    // Counts calls to enqueue; a reply is delivered only if it belongs to the latest call.
+    private volatile int mGeneration;
+    // Set by cancel and cleared by the next enqueue.
+    private volatile boolean mCancelled;
 
     public GetOrdersFromOrderPackage(String flowOrderType, String ticket, int orderPackageId,
                                      String orderStatus, String orderType) {
@@ -46,6 +50,10 @@
 
     public void enqueue(Listener listener) {
         mListener = listener;
+        mCancelled = false;
+        // Each call gets its own number, so a reply to an earlier call that arrives late is
+        // dropped instead of reaching the listener after a newer one.
+        final int generation = ++mGeneration;
 
         Service s = new CorporateMobileService();
         // The promise is obtained before the task starts; callbacks attached after resolution are
@@ -58,6 +66,10 @@
         p.done(new DoneCallback() {
 
             public void onDone(Object result) {
+                // A cancelled or superseded call stays silent.
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 Log.d(StringLookup.lookup(74391), StringLookup.lookup(74392));
 
@@ -65,6 +77,10 @@
             }
         }).fail(new FailCallback() {
             public void onFail(Object result) {
+                // A cancelled or superseded call stays silent, failures included.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // This is the same default processResult uses, so a reply without a message gives
                 // the same text on both failure paths.
                 String errorMessage = StringLookup.lookup(74407);
@@ -94,6 +110,32 @@
     }
 
     /**
+     * Stops the reply of the running call from reaching the listener. The request itself is not
+     * withdrawn from the service; whatever it returns, success or failure, is dropped, and the
+     * listener reference is released so a closed screen is not kept alive by a pending call.
+     * Calling enqueue again starts a fresh call that is delivered as usual.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mListener = null;
+    }
+
+    /**
+     * Tells whether cancel has been called since the last enqueue.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * A reply is delivered only when it answers the latest enqueue and that call has not been
+     * cancelled.
+     */
+    private boolean isCurrent(int generation) {
+        return !mCancelled && generation == mGeneration;
+    }
+
+    /**
      * The body is parsed directly as a JSON array of Order. A parse failure is logged and reported
      * through onFailure with the default error message.
      */
@@ -121,6 +163,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of the latest enqueue call. Neither method is called for a call that
+     * has been cancelled or replaced by a newer enqueue.
+     */
     public interface Listener {
         void onResponse(List<Order> response);
 
